The Help tests only cover the happy path and behave badly at the edges. If the About box cannot be opened a second time after being closed, nothing notices. If `path.manual` is missing or blank, the manual test dies with a bare NullPointerException, or reports the working directory as the missing file. If the Help menu has two entries with the same label, or two option panes are open at once, the helpers quietly pick the first one. They should fail with a message that names the actual problem.

The About test starts the app and looks up the About item through `helpItem`. It clicks the item later on the event thread, then polls `shownPane` every 50 ms, up to 100 times, until an option pane shows. It checks the version text, answers "OK" and asserts that no pane is left showing. The manual test builds a `File` from `PropertyUtilities.getConfig("path.manual")`, resolves it to an absolute path and checks that it is a file with the expected title. Both helpers walk component lists and return the first match they find.

The first gap is repeat use. Opening and closing the About box once proves very little about the dialog's lifecycle. If closing it left state behind, such as a dialog that stays alive but hidden or an action that refuses to fire a second time, the single-round test would still pass. I want a second test that opens and answers the box twice in a row. Each round should make the same checks as the first test and say which round failed. The polling loop would then exist twice, so I move it into a helper that returns the pane or null. The existing test calls that helper with the same 100 × 50 ms budget, so its behaviour is unchanged.

The second gap is the configuration read. `new File((String) null)` throws NullPointerException, so a missing key surfaces as a stack trace with no hint of which setting is absent. A blank value is worse. `new File("")` resolves through `getAbsolutePath()` to the working directory, `isFile()` is false, and the failure message is just the directory path, which reads as if the manual were missing. I assert that the configured string is non-null and non-blank before building the file, each with a message naming `path.manual`. The relative-path behaviour and the two existing assertions stay exactly as they are. The comment about relative paths still holds, because the resolution line is unchanged apart from taking the checked string.

The third gap is in `helpItem`. Today, if the Help menu held two items labelled "About", the helper would return whichever came first in menu order. The test would then check only that one, and the duplicate would go unnoticed even though a user would see two identical entries. I keep scanning after the first match and throw an `AssertionError` naming the label if a second one appears. The existing "not found" error is still thrown with the same text when nothing matches. A `JMenu` nested inside Help is itself a `JMenuItem`, so a submenu with the same label also counts as a duplicate. That seems right, since the user would see both.

The fourth gap is the same pattern in `shownPane`. It returns the option pane of the first showing `JDialog` whose content pane starts with a `JOptionPane`. If an unrelated box were open at the same time as the About box, the version check might read the wrong message. `AppFixture.answer("OK")` might also press a button on a different dialog than the one the test means. I make the helper collect the match and throw if a second showing option pane turns up. The guard that skips dialogs with an empty content pane stays in place. `shownPane` is called through `AppFixture.onEdt`, which probably rethrows whatever the callable throws on the calling thread. That should be checked, but the existing tests already rely on `onEdt` returning the callable's value, so propagation is the likely behaviour.

I considered making `shownPane` pick the pane whose message mentions "Version". That would hide the ambiguity rather than report it, and it would tie a generic helper to one dialog. Failing loudly is the stricter choice and fits a test. Similarly, I could have let `helpItem` return the last match or a list. Neither says anything useful about the menu, whereas uniqueness is a real property a user depends on.

Two examples. With the About item present once and one box showing, both helpers behave exactly as before: `helpItem("About")` returns the item and `shownPane` returns its pane. The new two-round test passes if the box reappears the second time. Now take `path.manual` set to an empty string. Currently the test fails at `manual.isFile()` with the working directory as its message. With the change it fails earlier with "path.manual is blank". Unset, it currently throws NullPointerException and will instead fail with "path.manual is not configured".

What this does not change: the timeout, the version string, the "OK" answer, the title check and the "not found" message are all kept. Apart from the new two-round test, the only new failure modes are genuine ambiguities or misconfigurations that previously passed silently or failed misleadingly. No check is loosened. The existing About test's final assertion still requires that no pane remains after answering. With the stricter helper, that also fails loudly if two panes were left open.

The new test should establish that the About box can be shown, verified and closed twice in a row from the same menu item, with no pane showing after each round. The sharpened helpers establish, in every test that uses them, that each Help label they look up is unique and that at most one option pane shows whenever they look.

@@ -30,12 +30,7 @@
 		// The click runs later on the event thread, so this thread can poll; a modal box would
 		// hold the caller until answered.
 		SwingUtilities.invokeLater(about::doClick);
-		JOptionPane pane = null;
-		// This polls for up to 100 × 50 ms = 5 s for the box to appear.
-		for (int i = 0; i < 100 && pane == null; i++) {
-			Thread.sleep(50);
-			pane = AppFixture.onEdt(HelpTest::shownPane);
-		}
+		JOptionPane pane = awaitPane();
 		assertNotNull(pane, "no About box");
 		assertTrue(pane.getMessage().toString().contains("Version 1.0"), pane.getMessage().toString());
 		// join() waits until the OK button has been pressed.
@@ -51,33 +46,77 @@
 		// Exactly one action is attached, so the item does one thing when chosen.
 		assertTrue(AppFixture.onEdt(() -> helpItem("Manual").getActionListeners().length == 1));
 		// the path the menu action hands to the browser (Menu.initHelp); the browser itself is not started here
-		File manual = new File(new File(PropertyUtilities.getConfig("path.manual")).getAbsolutePath());
+		String configured = PropertyUtilities.getConfig("path.manual");
+		// A missing or blank setting would otherwise show up as a bare NullPointerException or as the
+		// working directory itself failing isFile().
+		assertNotNull(configured, "path.manual is not configured");
+		assertTrue(!configured.isBlank(), "path.manual is blank");
+		File manual = new File(new File(configured).getAbsolutePath());
 		// A relative configured path resolves against the working directory.
 		assertTrue(manual.isFile(), manual.toString());
 		assertTrue(Files.readString(manual.toPath()).contains("<title>XERDi Manual</title>"));
 	}
 
+	@Test
+	void aboutCanBeOpenedAgainAfterClosing() throws Exception {
+		AppFixture.start();
+		JMenuItem about = AppFixture.onEdt(() -> helpItem("About"));
+		// Closing the box must leave nothing behind that keeps a second one from showing.
+		for (int round = 1; round <= 2; round++) {
+			SwingUtilities.invokeLater(about::doClick);
+			JOptionPane pane = awaitPane();
+			assertNotNull(pane, "no About box in round " + round);
+			assertTrue(pane.getMessage().toString().contains("Version 1.0"), pane.getMessage().toString());
+			AppFixture.answer("OK").join();
+			AppFixture.idle();
+			assertEquals(null, AppFixture.onEdt(HelpTest::shownPane), "About box still showing after round " + round);
+		}
+	}
+
 	private static JMenuItem helpItem(String text) {
+		JMenuItem found = null;
 		for (Component m : Menu.getInstance().getComponents()) {
 			if (m instanceof JMenu && "Help".equals(((JMenu) m).getText())) {
 				for (Component i : ((JMenu) m).getMenuComponents()) {
 					if (i instanceof JMenuItem && text.equals(((JMenuItem) i).getText())) {
-						return (JMenuItem) i;
+						// A second entry with the same label would make the tested item depend on menu order.
+						if (found != null) {
+							throw new AssertionError("Help > " + text + " appears more than once");
+						}
+						found = (JMenuItem) i;
 					}
 				}
 			}
 		}
-		throw new AssertionError("Help > " + text + " not found");
+		if (found == null) {
+			throw new AssertionError("Help > " + text + " not found");
+		}
+		return found;
 	}
 
 	private static JOptionPane shownPane() {
+		JOptionPane shown = null;
 		for (Window w : Window.getWindows()) {
 			// The count check skips dialogs with an empty content pane before reading child 0.
 			if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getContentPane().getComponentCount() > 0
 					&& ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
-				return (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
+				// Two boxes at once would leave it open which one the checks and the answer refer to.
+				if (shown != null) {
+					throw new AssertionError("more than one option pane is showing");
+				}
+				shown = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
 			}
 		}
-		return null;
+		return shown;
+	}
+
+	/** Polls for up to 100 × 50 ms = 5 s for an option pane to appear; null if none does. */
+	private static JOptionPane awaitPane() throws Exception {
+		JOptionPane pane = null;
+		for (int i = 0; i < 100 && pane == null; i++) {
+			Thread.sleep(50);
+			pane = AppFixture.onEdt(HelpTest::shownPane);
+		}
+		return pane;
 	}
 }
